The `bind` method in the category card binding repeats the same lookup, null check and `break` four times inside a labelled block. A shared `id` variable has to be reassigned before every lookup so the exception can report which view is missing. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup by hand.

I'd like `bind` to read as a straight list of the views it needs, without the labelled block. Behaviour must not change: the lookups run in the same order, the exception text is the same, and the cast still fails at the same point.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. For each of the four child views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` when the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name. The only way to get past the block is the `return` inside it.

The method works, but it relies on the `id` variable being updated before every lookup. If a future lookup forgot the assignment, the message would silently name the previous view. That coupling is the awkward part. Each view also costs five lines that differ only in type, field name and id. The cause is that the "find or report" step is written out inline instead of being expressed once.

My plan is a private static generic helper, `requireView`, that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. It returns the view when found and throws the same `NullPointerException` with the same message otherwise. Because `findChildViewById` is already generic over `T extends View`, the helper can be `<T extends View> T`. Each assignment in `bind`, such as `MaterialTextView catName = requireView(rootView, R.id.cat_name)`, then infers the right type with no casts. The id is passed directly with each call, so the message can never name the wrong view.

The code suggests another option: keep the labelled block and only shorten it. I could loop over an array of ids, or keep `id` but fold the null check into a ternary. A loop would lose the distinct static types of the fields and force casts back in. Any version that keeps the label keeps the shared mutable `id`, which is exactly what I want to drop. Throwing from the helper at the point of failure is simpler, and it is the same control flow the `break` was imitating.

Order matters. Today `cat_name` and `cat_view` are looked up first. Then comes the cast `(MaterialCardView) rootView`, then `circular_indicator`, then `thumbnail`. The existing comment says the cast throws `ClassCastException` only after `cat_name` and `cat_view` have passed. I keep the four calls and the cast in that same sequence, so that comment stays true and I only re-indent it.

The comment about the example of a missing `cat_view` is still accurate in substance: the exception names `cat_view` and `thumbnail` is never searched. Its first clause talks about `id` being updated before each lookup and a `break`, which will no longer exist, so I reword it to say each lookup throws immediately. The "Stops at the first missing view and reports its id" line folds into that. The comment on the message text moves into the helper with the throw it describes.

The constructor call currently passes `(MaterialCardView) rootView` as the root and `categoryCard` separately, which is a second cast of the same object. Passing `categoryCard` for both arguments is equivalent. The comment that `rootView` and `categoryCard` are the same object, so `getRoot()` returns the card, still holds. The constructor, the public fields and both `inflate` overloads are untouched, so anything that calls `bind` or `inflate` sees the same results.

Take a root that has `cat_name` but lacks `cat_view`. Under the present lines, `id` is set to `R.id.cat_view`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by `getResourceName(R.id.cat_view)`. Under the new lines, `requireView(rootView, R.id.cat_view)` finds null and throws with the same `getResourceName(R.id.cat_view)` suffix. The exception type and text are identical, and `circular_indicator` and `thumbnail` are never searched in either case. The only difference is that the stack trace gains a `requireView` frame.

Now take a root that is a plain `FrameLayout` containing all four children. Today `cat_name` and `cat_view` are found, then the cast throws `ClassCastException` before `circular_indicator` is looked up. With the new lines the same two `requireView` calls succeed and the same cast throws at the same point. Nothing else in the file needs to change. The `ViewBindings` import is still used, now by the helper.

A test should pin down three things. Binding a complete layout yields the same views, with `getRoot()` returning `categoryCard`. Removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name. A non-card root holding all children produces a `ClassCastException`.

@@ -86,46 +86,35 @@
 
   @NonNull
   public static CategoryBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // id is updated before each lookup, so a break leaves it naming the view that was missing. For
-    // example, if cat_view is absent, the exception names cat_view and thumbnail is never
-    // searched.
-    missingId: {
-      id = R.id.cat_name;
-      MaterialTextView catName = ViewBindings.findChildViewById(rootView, id);
-      if (catName == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later lookups never run. For example,
+    // if cat_view is absent, the exception names cat_view and thumbnail is never searched.
+    MaterialTextView catName = requireView(rootView, R.id.cat_name);
+    RelativeLayout catView = requireView(rootView, R.id.cat_view);
 
-      id = R.id.cat_view;
-      RelativeLayout catView = ViewBindings.findChildViewById(rootView, id);
-      if (catView == null) {
-        break missingId;
-      }
+    // The card is the root, so there is no lookup. The cast throws ClassCastException if the
+    // root is not a MaterialCardView, after cat_name and cat_view have already passed.
+    MaterialCardView categoryCard = (MaterialCardView) rootView;
 
-      // The card is the root, so there is no lookup. The cast throws ClassCastException if the
-      // root is not a MaterialCardView, after cat_name and cat_view have already passed.
-      MaterialCardView categoryCard = (MaterialCardView) rootView;
+    LottieAnimationView circularIndicator = requireView(rootView, R.id.circular_indicator);
+    ImageView thumbnail = requireView(rootView, R.id.thumbnail);
 
-      id = R.id.circular_indicator;
-      LottieAnimationView circularIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (circularIndicator == null) {
-        break missingId;
-      }
+    // rootView and categoryCard are the same object, so getRoot() returns the card.
+    return new CategoryBinding(categoryCard, catName, catView, categoryCard, circularIndicator,
+        thumbnail);
+  }
 
-      id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      // rootView and categoryCard are the same object, so getRoot() returns the card.
-      return new CategoryBinding((MaterialCardView) rootView, catName, catView, categoryCard,
-          circularIndicator, thumbnail);
+  /**
+   * Finds the view with the given id under rootView, or throws naming its resource when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message carries the resource name of the absent view.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name of the absent view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
